This sub-folder record hands every flag and tag field back as raw server text, and the class has no accessors at all. Each screen that needs to know whether a folder is locked, displayed, filterable or in the nav has to compare strings like "1" itself. The same goes for splitting the tags, excluded tags and padlock tags. The lock, display, filter and nav flags should be readable as plain booleans, and those three tag fields as clean lists. The JSON mapping must stay exactly as it is, so parsing does not change.

The class is a Gson holder in which every field is a private String bound to a JSON key through @SerializedName. The header comment says flags, ids and similar values reach callers as text, and that anything that compares them has to parse them first. The class itself offers nothing to read: there are no methods, only fields. Any consumer that wants to know whether a folder is locked has to read the raw field, probably through reflection or by re-reading the JSON, and then decide what "1", "0", "true" or null means.

Two comments in the file already point at the awkward parts. One notes that is_locked, is_filter and is_display are Strings rather than booleans. The other says tags, tags_condition and tags_exclude are raw strings whose list format has to be split by callers. This is the interpretation work every consumer would otherwise repeat. I want the record itself to offer one consistent reading of these fields.

I keep the fields and their annotations exactly as they are. The JSON keys are a protocol with the server, and the comments warn that several keys must match letter for letter. Switching the flag fields to boolean is ruled out for the same reason. Gson would then read a string such as "1" as false, and the server sends text such as "1". So the parsed views sit beside the fields as methods. Gson only binds fields, so adding methods does not change what gets deserialized.

For flags I add a private static helper, isFlagSet. It returns false for null and otherwise trims the text and accepts "1" or "true", ignoring case. The header comment gives "1" and "0" as typical values. The dripdelay comment notes that Gson's string adapter turns a JSON boolean into text, so a server that sends true instead of "1" ends up with "true" in the field. Accepting both covers that without guessing further. Any other text, including "0", the empty string and "yes", counts as unset. That is the conservative reading for a lock or display switch. The public methods isLocked, isFilter, isDisplay and isNav call the helper on their fields. A method and a field may share a name in Java, so keeping the field names unchanged costs nothing.

For tags I add splitTags. It returns an empty list for null or blank text. Otherwise it splits on commas, trims each piece and drops empty pieces, so stray spaces and doubled commas do not produce blank tags. The server probably sends these tag fields as comma-separated ids. That is the one assumption in this change, and a test against a real payload should confirm it. The result is wrapped unmodifiable so a caller cannot mutate a list that looks like part of the record. getTagList, getExcludedTagList and getPadlockTagList apply it to tags, tags_exclude and padlock_tags. The condition fields stay as text. Their meaning, probably something like any or all, is a rule for callers, not a list format.

As an example, take is_locked sent as "1" and tags sent as "12, 15,,20". With the current lines both values sit in private fields as exactly that text, and the class exposes neither. With the new lines isLocked() returns true and getTagList() returns the three entries "12", "15" and "20". If is_locked arrives as " 0 " or the key is missing, so the field is null, isLocked() returns false. If tags is missing, getTagList() returns an empty list rather than null, so callers can iterate without a check.

The new code needs ArrayList, Collections and List from java.util, so those imports join the Gson one. Nothing else outside the class is called.

Three comments need mending so they stay true. The header keeps its warning that callers must parse text before comparing. I add that flag fields and tag lists now have parsed views at the end of the class. The tags comment no longer says splitting is left to callers. It names the list methods and says tags_condition is still interpreted by callers. The is_locked comment gains a sentence on which values count as set. The fields still hold exactly the text the server sends, so that part stays.

I stay away from the other fields, such as prices with their currency and the positions. Interpreting those would be separate decisions with their own edge cases. No existing code calls into this class, so nothing depends on its current shape beyond the Gson mapping, which stays intact.

A test should parse small JSON samples with Gson. It should check that "1" and "true" make isLocked() true and that "0", "", "yes" and a missing key make it false. It should check that "12, 15,,20" yields exactly three trimmed tags and that a missing tags key yields an empty list. It should also confirm that calling add on a returned list throws. Finally it should check that the raw fields still hold the untouched server text, which shows the mapping is unchanged.

@@ -3,12 +3,17 @@
  * in its @SerializedName, so a field can be renamed in Java without breaking parsing as long as
  * its annotation stays the same. Every field is a String, including flags, ids, prices, positions
  * and dates, so values such as "1", "0" or numbers reach callers as text. Anything that compares,
- * counts or does arithmetic with them has to parse the text first.
+ * counts or does arithmetic with them has to parse the text first. Flag fields and tag lists have
+ * parsed views in the methods at the end of the class.
  */
 package com.melnelix.packages.appModule.dashboard.temp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WouldYouLikeSubFolderData {
 
     /**
@@ -115,8 +120,9 @@
     private String unlockProgram;
 
     /**
-     * tags works together with tags_condition and tags_exclude. All three are raw strings, so any
-     * list format inside them has to be split by callers.
+     * tags works together with tags_condition and tags_exclude. All three are kept as raw strings;
+     * getTagList, getExcludedTagList and getPadlockTagList split the comma-separated lists of
+     * tags, tags_exclude and padlock_tags. tags_condition is left for callers to interpret.
      */
     @SerializedName("tags")
     private String tags;
@@ -156,7 +162,9 @@
 
     /**
      * Flag-like keys such as is_locked, is_filter and is_display are Strings, not booleans, so
-     * each holds exactly the text the server sends.
+     * each holds exactly the text the server sends. isLocked(), isFilter(), isDisplay() and
+     * isNav() read them as booleans, treating "1" and "true" as set and anything else, including
+     * null, as unset.
      */
     @SerializedName("is_locked")
     private String isLocked;
@@ -288,4 +296,54 @@
     private String programmeProgressStatus;
     @SerializedName("exclude_tags_condition")
     private String excludeTagsCondition;
+
+    public boolean isLocked() {
+        return isFlagSet(isLocked);
+    }
+
+    public boolean isFilter() {
+        return isFlagSet(isFilter);
+    }
+
+    public boolean isDisplay() {
+        return isFlagSet(isDisplay);
+    }
+
+    public boolean isNav() {
+        return isFlagSet(isNav);
+    }
+
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    public List<String> getExcludedTagList() {
+        return splitTags(tagsExclude);
+    }
+
+    public List<String> getPadlockTagList() {
+        return splitTags(padlockTags);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static List<String> splitTags(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
